Grid cells do not always get the frame that belongs to them. A child without a bottom margin takes the divider thickness of whichever cell was drawn before it, so its line can change as the user scrolls. A child that is not an image is drawn through a stand-in image that never receives the cell size. Each cell's size and border should depend only on its own child and the grid's current cell size: the thinnest line, 1, when there is no bottom margin, and the full cell size for every kind of child. Cells with a margin should look as they do now.

Two things go wrong in getView, and both concern the frame of a cell, meaning its size and the line around it. The first is that the thickness of the line lives in a field, border, which outlives the call. The second is that the cell size is written to the child w, while the object finally drawn may be a different one.

I take the border first. The field starts at 1 and is only reassigned when image.marginBottom is not 0 and half of it differs from the current value. A child with marginBottom 0 fails the first half of that condition, so nothing is assigned and the padding values are filled from whatever the last call left behind. The check for values below 1 does not help, because a leftover 4 is a perfectly valid number as far as that check is concerned.

With three image children whose bottom margins are 8, 0 and 8, drawn in that order, the present lines give borders of 4, 4 and 4. If the middle one happens to be drawn first by a fresh adapter, it gets 1 instead. The same child therefore has two possible looks, and which one appears depends on call order. An adapter cannot control that order: the platform asks for cells as they scroll into view, may ask for the same position again during measuring, and moves backwards as readily as forwards.

The value a zero margin ought to give is already settled by the existing rules. The field begins at 1, and any computed border below 1 is raised to 1, so 1 is both the starting value and the floor. Making a missing margin mean 1 keeps what such a child gets today when nothing was drawn before it. With the same three children the result becomes 4, 1 and 4, in any order and on every redraw.

One could argue that the carry-over is deliberate, so that a grid with one margin set somewhere gets a uniform line. I do not believe that reading holds up. Children placed before the one with the margin would still be thin on first display, and a later child with a different non-zero margin switches the value for everything after it. If a uniform line were wanted, it would have to be worked out from the whole list, not from the last cell that happened to be drawn.

Setting the field back to 1 at the top of each getView call would also cure the symptom. I prefer not to keep a field at all, since nothing about the border needs to survive a call, and a field invites the same mistake again. The thickness can be a pure function of the image: half the bottom margin, but never less than 1. That collapses the two conditions into a single maximum, and a local variable that keeps the name border lets the padding assignments stand untouched.

That maximum has to agree with the old rules for every non-zero margin. A margin of 8 gives 4 as before. A margin of 1 gives 0 by integer division and then 1, as before. A negative margin such as -6 gives -3 and then 1, which is also what the present lines arrive at. The comparison of border with half the margin only avoided a redundant assignment, so dropping it changes no result. Only the zero case differs, and only when an earlier cell had a thicker line.

Now the size. For a child that is an Image, w and image are the same object, so writing itemWidth and itemHeight to w sizes what is drawn. For any other child the code builds a new Image, gives it the id "1" and passes on without setting width or height on it. With a cell of 120 by 90, the child records 120 and 90, but the image handed to setImageView keeps whatever size a new Image starts with, probably zero. Afterwards both objects carry 120 and 90.

I keep writing the size to the child as well, even when a substitute is drawn. The model widget holding the last drawn size is existing behaviour that the comment there states outright, and other code may read it. I also leave the substitute as it is in every other respect, id included, because showing such children with their own data would be a separate feature and not a repair of the frame.

It reads best to put both decisions into two small private methods, one that yields the sized image for a child and one that yields the border for an image. getView then asks for the image, asks for the border and carries on with the divider colour and the paddings. Everything public stays put: the grid views construct the adapter with a context and call setGridView with the widget, the list and the two cell dimensions, and none of that has to change.

Writing the paddings back onto the model image is not a hidden second source of carry-over. The border is derived from marginBottom, which getView never writes, so drawing the same child repeatedly gives the same number each time. The size is likewise overwritten on every call, so a grid that gets new cell dimensions picks them up at the next draw. The comments also need care, since the one on the field describes precisely the behaviour that goes away.

A test should draw margins 8, 0, 8 forwards and then backwards and check that the paddings of the three images are 4, 1 and 4 both times. It should include margins of 1 and -6 to pin the floor at 1. For a child that is not an Image, it should check that the child still records the cell size; checking the substitute itself probably needs a look at what reaches the image view, which I would verify on a device with a mixed grid.

@@ -3,7 +3,8 @@
  * cell. setGridView swaps in a copy of the given list, stores the cell size and the Grid, and
  * refreshes the grid. Before its first call getCount is 0, so no cell is asked for until the Grid
  * read by getView for its divider color exists. Each cell reuses the single image view kept in its
- * ViewHolder.
+ * ViewHolder. The size and border of a cell come from its own child and the current cell size
+ * alone, never from a cell drawn earlier.
  */
 package com.jh.placerTemplate.placer.widget.gridView;
 
@@ -28,10 +29,10 @@
 	private int itemHeight;
 	private Grid widget;
 	/**
-	 * Survives between getView calls, so an element whose marginBottom is 0 keeps the border of
-	 * the cell drawn before it.
+	 * Thinnest border a cell is drawn with; also the border of a cell whose image has no bottom
+	 * margin.
 	 */
-	private int border = 1;//线
+	private static final int MIN_BORDER = 1;//线
 	private int index = 0;
 	private Context context;
 	public  boolean isMeasure;
@@ -73,6 +74,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Cells are asked for in any order and more than once, so nothing worked out for one cell may
+	 * be kept for the next.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -92,28 +97,8 @@
 			holder.mLinearLayout.removeAllViews();
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
 		}
-		Widget w = elements_cache.get(position);
-		// The cell size is stored on the model widget itself, which therefore holds the size last
-		// drawn.
-		w.width = itemWidth;
-		w.height = itemHeight;
-		Image image;
-		if(w instanceof Image){
-			image = (Image) w;
-		}else {
-			// Children that are not Image instances are shown as a new Image with id "1" rather
-			// than with their own data.
-			image = new Image();
-			image.id = "1";
-		}
-		// The border is half the bottom margin, at least 1: marginBottom 8 gives 4, and
-		// marginBottom 1 gives 0, which becomes 1.
-		if(image.marginBottom != 0 && border != image.marginBottom/2){
-			border = image.marginBottom / 2;
-		}
-		if(border < 1){
-			border = 1;
-		}
+		Image image = getCellImage(elements_cache.get(position));
+		int border = getCellBorder(image);
 		image.borderColor = widget.dividerColor;
 		image.paddingTop = border;
 		image.paddingRight = border;
@@ -124,6 +109,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the image the given child is drawn with, sized to the cell. This is the child itself
+	 * if it is an Image, otherwise a new Image standing in for it.
+	 */
+	private Image getCellImage(Widget w){
+		// The cell size is stored on the model widget itself, which therefore holds the size last
+		// drawn.
+		w.width = itemWidth;
+		w.height = itemHeight;
+		if(w instanceof Image){
+			return (Image) w;
+		}
+		// Children that are not Image instances are shown as a new Image with id "1" rather
+		// than with their own data. It is a separate object from the child sized above, so it
+		// has to be given the cell size too.
+		Image image = new Image();
+		image.id = "1";
+		image.width = itemWidth;
+		image.height = itemHeight;
+		return image;
+	}
+	
+	/**
+	 * The border is half the bottom margin, at least MIN_BORDER: marginBottom 8 gives 4, while
+	 * marginBottom 1 and marginBottom 0 both give 0, which becomes 1.
+	 */
+	private int getCellBorder(Image image){
+		return Math.max(MIN_BORDER, image.marginBottom / 2);
+	}
+	
 	private class ViewHolder{
 		LinearLayout mLinearLayout;
 		ImageView image;
